The search screen can lose track of which page it shows. After the host is recreated, a result page that was open is no longer recognised: back does not hide it, and the next search stacks a second one on top. Clearing the text and typing again straight away can end on onboarding instead of results. Applying a new search result while results are open leaves the screen blank. A surviving result page should be reused unless an applied result brings its own. An applied result should show at once for the current text, or onboarding if that text is unknown.

The presenter toggles two fragments in one container and relies on its own fields to know which ones are there. The resultFragment field is filled only when the factory inside showResultFragment runs, and nothing else ever sets it to a real fragment. So the presenter knows about a result fragment only if that same presenter instance built it. The fragment manager, however, keeps fragments for longer than that.

Recreation is where the two drift apart. The fragment manager restores its fragments together with their hidden flags, so a result page that was open comes back open, with onboarding hidden under it. The result fragment is added with a container id and no tag, so a fresh presenter has no handle on it. Its resultFragment is null, the guard in showOnboardingFragment skips the hide, and back shows onboarding while the restored page stays put. The next search builds another fragment and adds it on top. The back callback set through setPendingCallback is also gone, because a function object is not part of saved fragment state.

The second problem is ordering. showOnboardingFragment uses a plain commit, which the manager runs on a later pass of the main looper, while showResultFragment ends in commitNow, which runs its own transaction immediately and leaves queued ones waiting. A switch to onboarding followed by a switch to results in the same pass therefore executes in reverse order.

Take a result page on screen for "ab", then text "" and text "a" in one pass. Today the empty text queues a hide of results and a show of onboarding. The text "a" finds the fragment added and not yet hidden, so it applies the text directly and hides onboarding at once. Then the queued work runs, hides the results and shows onboarding. The field holds "a" and the user sees the onboarding page. With pending transactions executed first, the hide and show land before "a" is handled, the fragment reports itself hidden, and it is shown again with "a" applied on commit.

The third problem sits in applySearchResult. It removes an added result fragment with commitNow and clears the cache, counting on the next search to bring in the new one. If results are on screen at that moment, onboarding is hidden, so the container holds nothing visible until something else triggers a switch. For an applied result while "shoes" is showing, the current lines leave an empty area; the new ones put the carried fragment in place and hand it "shoes" before the method returns.

These three belong together because each is a case of the presenter acting on a picture of the container that is out of date. I want the container's real state to be read at the moment of a decision, and a visible page to be replaced rather than just taken away.

For recreation I give the result fragment a tag when it is added and look it up in attachOnboarding on the path where the onboarding fragment already exists. That is how onboarding itself is found, so the two pages follow one rule. Saving a separate marker in the host would also work, but it would need cooperation from outside this class for something the manager already remembers. Reclaiming runs only on the reuse path, since on the other path a new onboarding fragment is being put in place.

A reclaimed fragment needs its back callback again, so I pull the wiring out of the factory into one helper that both routes use. Choosing between the carried fragment and createResultFragment becomes its own small helper as well. BrandLimitOnboarding, NormalFullSiteOnboarding and the other presenters extend this class and supply createResultFragment and createOnboardingFragment; those two abstract methods keep their signatures, and my helpers are private, so they cannot clash with anything a subclass declares.

Reclaiming must not override a result that was applied before attachOnboarding. The documented rule is that the fragment carried by the last result is preferred, and a restored one should not slip past that. So when the applied result carries a different fragment, the restored one is removed and onboarding is shown in the same transaction. If the result carries none, or carries the very same instance, the restored page is kept. I also check the type before casting, because a tag lookup only promises a Fragment.

For ordering I considered turning the commit in showOnboardingFragment into commitNow. I decide against it: that method is also the result fragment's callback, which may fire while the manager is in the middle of a transaction, where commitNow throws and commit does not. Executing pending transactions at the start of showResultFragment adds no such hazard, since that method already ends in commitNow and is bound by the same restriction. The plain commit stays, with its comment extended to say who runs it early.

The same flush belongs in the removal step, otherwise a queued hide would make a page on its way out look visible and I would needlessly switch to onboarding a second time. After the flush I read isAdded again, because the pending work may itself have removed the fragment. Only a fragment that is still added and not hidden counts as showing.

To refill the container I need the text, so showResultFragment records it and showOnboardingFragment clears it once it really switches. A reclaimed page has no recorded text in the new presenter until a text change arrives. If a result is applied in that window I go back to onboarding, because inventing an empty query would be worse. The new result has to be stored before the refill, since the fragment choice reads it.

One consequence deserves a check: a host that applies a result and then reports the same text again will hand that text to the new fragment twice. That is probably harmless, as repeated text already reaches an added fragment the same way today. A null result still touches neither the title bar, the mode nor the cached fragment. One limit remains: a result fragment saved before it carried a tag cannot be found.

Tests should drive a real fragment manager and pin down the end state. After recreation with results open, back leaves onboarding visible and results hidden, and a new search leaves one result fragment. Text "" followed by "a" without idling the looper in between ends on results with "a". A result applied over visible results shows its own fragment with the current text, and one applied while onboarding is visible leaves onboarding there. A result with its own fragment, applied before attachOnboarding, wins over a restored page.

@@ -4,11 +4,17 @@
  * attachOnboarding must run first, because showOnboardingFragment does nothing while no onboarding
  * fragment is known. Non-empty text shows the result fragment, and empty text or back shows
  * onboarding again. Applying a non-null search result updates the title bar and mode states and
- * drops the cached result fragment, so the next search uses the one the result carries.
+ * swaps the cached result fragment for the one the result carries: at once when results are on
+ * screen, otherwise on the next search.
+ *
+ * The fragment manager outlives a presenter, so the result fragment is added under a tag and
+ * attachOnboarding takes it back after the host was recreated. Switches to results run any pending
+ * transaction first, so they always decide on the real state of the container.
  */
 package search.onboarding;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.search5.SearchHost;
@@ -40,6 +46,12 @@
 
   public static final int maxItemCount = 8;
 
+  /**
+   * Tag the result fragment is added under. The manager restores fragments with their tags, so a
+   * new presenter can find the result fragment an earlier one added.
+   */
+  private static final String resultFragmentTag = "SearchResultFragment";
+
   public final SearchPageParameters params;
   public final MutableState titleBarState;
   public final MutableState titleText;
@@ -51,9 +63,16 @@
   public Fragment onboardingFragment;
   /**
    * The result fragment kept across text changes, so typing reuses it instead of adding another.
-   * applySearchResult sets it back to null.
+   * attachOnboarding fills it with a restored fragment when there is one, and applySearchResult
+   * drops it in favour of the fragment the new result asks for.
    */
   public SearchBaseFragment resultFragment;
+
+  /**
+   * The text of the results on screen. It is null while onboarding shows, and also for a restored
+   * result fragment that has not been given a text by this presenter yet.
+   */
+  private String shownSearchText;
 
   /**
    * The last applied result. When a result fragment is built, the fragment this result carries is
@@ -108,20 +127,26 @@
       getTitleBarState().setValue(searchResult.getTitleBarState());
       getModeState().setValue(searchResult.getModeState());
 
-      // Clearing the cached fragment makes the next showResultFragment take the fragment carried
-      // by this result instead of reusing the old one. The old one is taken out of the container
-      // first so that only one result fragment stays added.
-      SearchBaseFragment oldResultFragment = resultFragment;
-      if (oldResultFragment != null && oldResultFragment.isAdded()) {
-        // commitNow removes the old fragment before this method returns, so a later transaction
-        // cannot add the new one while the old one is still attached.
-        uiContainer.getFragmentManager().beginTransaction().remove(oldResultFragment).commitNow();
-      }
-      resultFragment = null;
-    }
-    // Stored even when null. A null result leaves the title bar, mode and cached fragment as they
-    // were.
-    this.searchResult = searchResult;
+      // Dropping the cached fragment makes showResultFragment take the fragment carried by this
+      // result instead of reusing the old one.
+      boolean resultWasShowing = dropResultFragment();
+      // Stored before the container is filled again, because the choice of fragment reads it.
+      this.searchResult = searchResult;
+      if (resultWasShowing) {
+        String searchText = shownSearchText;
+        if (searchText != null) {
+          showResultFragment(searchText);
+        } else {
+          // A restored result fragment was on screen and its text is not known here, so there is
+          // nothing to search for again.
+          showOnboardingFragment();
+        }
+      }
+    } else {
+      // A null result is stored too, but leaves the title bar, mode and cached fragment as they
+      // were.
+      this.searchResult = null;
+    }
   }
 
   @Override
@@ -144,6 +169,8 @@
       beginTransaction.commit();
     } else {
       onboardingFragment = fragment;
+      // The manager kept onboarding, so it may have kept a result fragment as well.
+      reclaimResultFragment(fragment);
     }
     // Runs on both paths, so the title bar matches the onboarding type even when an existing
     // fragment was reused.
@@ -153,6 +180,58 @@
   @Override
   public void onBack() {
     showOnboardingFragment();
+  }
+
+  /**
+   * Takes over a result fragment the manager still holds, for example after the host was
+   * recreated. A different fragment carried by an already applied result wins over the held one,
+   * which is then removed and gives way to onboarding.
+   */
+  private void reclaimResultFragment(Fragment onboarding) {
+    FragmentManager fragmentManager = uiContainer.getFragmentManager();
+    Fragment heldFragment = fragmentManager.findFragmentByTag(resultFragmentTag);
+    if (!(heldFragment instanceof SearchBaseFragment)) {
+      return;
+    }
+    SearchBaseFragment heldResultFragment = (SearchBaseFragment) heldFragment;
+    SearchResult2 searchResult = getSearchResult();
+    SearchBaseFragment carriedFragment = searchResult == null ? null : searchResult.getResultFragment();
+    if (carriedFragment == null || carriedFragment == heldResultFragment) {
+      // Hidden or visible, the fragment stays as it was restored. Only the wiring is renewed.
+      bindResultFragment(heldResultFragment);
+      return;
+    }
+    resultFragment = null;
+    FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+    Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
+    beginTransaction.remove(heldResultFragment);
+    // Onboarding is hidden if the held fragment was on screen, so it has to be shown again.
+    beginTransaction.show(onboarding);
+    beginTransaction.commit();
+  }
+
+  /**
+   * Takes the cached result fragment out of the container and forgets it. Returns true if it was
+   * on screen. Onboarding is hidden in that case, so the caller has to fill the container again.
+   */
+  private boolean dropResultFragment() {
+    boolean wasShowing = false;
+    SearchBaseFragment oldResultFragment = resultFragment;
+    if (oldResultFragment != null && oldResultFragment.isAdded()) {
+      FragmentManager fragmentManager = uiContainer.getFragmentManager();
+      // A switch to onboarding may still be pending. Without running it first, a fragment about
+      // to be hidden would count as showing.
+      fragmentManager.executePendingTransactions();
+      // Asked again, since the pending work may have removed the fragment.
+      if (oldResultFragment.isAdded()) {
+        wasShowing = !oldResultFragment.isHidden();
+        // commitNow removes the old fragment before this method returns, so a later transaction
+        // cannot add the new one while the old one is still attached.
+        fragmentManager.beginTransaction().remove(oldResultFragment).commitNow();
+      }
+    }
+    resultFragment = null;
+    return wasShowing;
   }
 
   public SearchResult2 getSearchResult() {
@@ -211,28 +290,42 @@
     getTitleText().setValue(title);
   }
 
+  /**
+   * Prefers the fragment carried by the current search result and falls back to
+   * createResultFragment.
+   */
+  private SearchBaseFragment pickResultFragment() {
+    SearchResult2 searchResult = getSearchResult();
+    SearchBaseFragment fragment = searchResult == null ? null : searchResult.getResultFragment();
+    return fragment != null ? fragment : createResultFragment();
+  }
+
+  /**
+   * Wires the back-to-onboarding callback and caches the fragment. Restored fragments pass through
+   * here too, because the callback is not part of their saved state.
+   */
+  private SearchBaseFragment bindResultFragment(SearchBaseFragment fragment) {
+    // Lets the result fragment send the user back to onboarding along the same path as onBack.
+    fragment.setPendingCallback(new Function0<Unit>() {
+      public Unit invoke() {
+        SearchOnboardingPresenter.this.showOnboardingFragment();
+        return Unit.INSTANCE;
+      }
+    });
+    resultFragment = fragment;
+    return fragment;
+  }
+
   public final void showResultFragment(final String searchText) {
-    // The factory prefers the fragment carried by the current search result and falls back to
-    // createResultFragment. It wires the back-to-onboarding callback and stores the fragment in
-    // resultFragment before returning it.
+    // attachOnboarding and showOnboardingFragment only schedule their work. The commitNow below
+    // would overtake it, and the late transaction would then undo this switch.
+    uiContainer.getFragmentManager().executePendingTransactions();
     SearchBaseFragment fragment = (SearchBaseFragment) SafeExecutor.orElse(resultFragment, new Function0<SearchBaseFragment>() {
       public SearchBaseFragment invoke() {
-        SearchBaseFragment fragment;
-        SearchResult2 searchResult = getSearchResult();
-        if (searchResult == null || (fragment = searchResult.getResultFragment()) == null) {
-          fragment = createResultFragment();
-        }
-        // Lets the result fragment send the user back to onboarding along the same path as onBack.
-        fragment.setPendingCallback(new Function0<Unit>() {
-          public Unit invoke() {
-            SearchOnboardingPresenter.this.showOnboardingFragment();
-            return Unit.INSTANCE;
-          }
-        });
-        resultFragment = fragment;
-        return fragment;
+        return bindResultFragment(pickResultFragment());
       }
     });
+    shownSearchText = searchText;
     FragmentTransaction beginTransaction =
         uiContainer.getFragmentManager().beginTransaction();
     Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
@@ -242,6 +335,7 @@
       // show it again.
       beginTransaction.hide(fragment2);
     }
+    // Nothing is pending any more, so isAdded and isHidden describe what is really on screen.
     // There are three cases. A visible fragment gets the text at once. A hidden one gets it after
     // the commit that shows it. One not yet added gets it after the commit that adds it, so the
     // text always reaches an added fragment.
@@ -254,7 +348,8 @@
       }
     } else {
       beginTransaction.runOnCommit(() -> fragment.applySearchText(searchText));
-      beginTransaction.add(uiContainer.getSpanCount(), fragment);
+      // The tag is what lets reclaimResultFragment find this fragment after a recreation.
+      beginTransaction.add(uiContainer.getSpanCount(), fragment, resultFragmentTag);
     }
     // commitNow runs the transaction and its runOnCommit actions before returning, so the text has
     // been applied by the time this method ends.
@@ -279,7 +374,10 @@
     }
     beginTransaction.show(fragment);
     // A plain commit, unlike the commitNow in showResultFragment, so the hide and show take effect
-    // asynchronously after this method returns.
+    // asynchronously after this method returns. It stays a plain commit because the result
+    // fragment may call back while the manager is executing, where commitNow is not allowed. A
+    // following showResultFragment runs it early, so the order of the switches is kept.
+    shownSearchText = null;
     beginTransaction.commit();
   }
 
